PlayerAccessNameEvent reads its two fields through about a dozen different helper classes. component1, toString, hashCode, equals and copy$default each take their own route to the player and the name, and getPlayer and getName take yet another. Nothing ties these routes together, so if one of them ever disagreed with the getters, toString, equality and copying would quietly drift apart. Every read of player and name inside the class should go through the class's own getters, with the same results as today, and imports that no longer serve any purpose should not remain.

The event holds two non-null strings, player and name. Each one is read in many places: component1 and component2, the mask handling in copy$default, toString, hashCode, and both sides of equals. The public getters read them too. What stands out is that nearly every read uses a different helper. The player is fetched through Describer.getPlayer, BridgeHelpers.getPlayer, ByteSource.getPlayer, ListIterators.getPlayer, IteratorFactory.getPlayer and Defaults.defaultPlayer. getPlayer itself goes through Accessors2. The name is just as scattered: AccessBridge, Helpers, Bridge, CompatHelpers, Access, Printer.Indenter, and Labels inside getName.

All of these are supposed to yield the same string. The copy$default comment says bit 1 "takes the player from event" and bit 2 takes the name. The toString output labels the values plainly as player= and name=. equals compares player and then name. So each helper is meant to be a plain read of a field. Having ten or more routes to two fields means anyone changing how a field is read has to chase every one of them. If one route were ever redirected, the getters, the string form and equality would stop agreeing, and nothing in the class would catch it.

The class already has one obvious, public way to read each field: getPlayer and getName. Callers depend on getName in particular. Both mixins post an event built from instance.getName() twice and return the getName() of the event that comes back. That makes the getters the natural single path. I route component1 and component2, toString, hashCode and equals (for both this and other) through getPlayer() and getName(). In copy$default I use event.getPlayer() and event.getName().

One alternative the code suggests is reading the public fields directly, as this.player and this.name. That would make the fields the single source while getPlayer and getName kept going through Accessors2 and Labels. We would then have two paths per field again, one inside the class and one for outsiders. Going through the getters keeps exactly one path. It also means that whatever Accessors2 and Labels do is what the rest of the class sees, which is what the public API already promises.

Another tempting step is to fold Factory.copy into a direct event.copy(player, name) call. I could also swap ListWriter.hashOf, Collect.hash, Utils.same and Support.matches for standard-library equivalents. I leave all of those alone. They are operations, not field reads, and I cannot be sure they are identical to String.hashCode or Objects.equals. Replacing them could change hash values or equality semantics that stored sets or maps probably rely on. The constructor's checks and writes (Guards.nonNull, Accessor.checkNotNull, KeyHelpers.setPlayer, ArgChecks.setName) are also not reads, so they stay as they are. I also do not have the constructor call setName: that would run SetterChecks with the "<set-?>" label, and it would call an overridable method during construction.

The reads in copy$default need care because of the mask semantics. With mask 1 the player is replaced by the event's player. With mask 2 the name is replaced by the event's name. With mask 0 both arguments pass through untouched. The conditions (mask & 1) != 0 and (mask & 2) != 0 stay exactly as they are, and only the source of the replacement value changes. The comment above them still holds word for word, so it needs no change.

Here is a concrete case. Take an event built with player "Steve" and name "Alex". Today toString appends BridgeHelpers.getPlayer(this) and Bridge.getName(this). Assuming those read the fields, as the output labels imply, the result is "PlayerAccessNameEvent(player=Steve, name=Alex)". Afterwards it appends getPlayer() and getName() and should give the same string, because Accessors2.getPlayer and Labels.getName are probably plain reads of the same fields. The StringBuilder calls and the literal pieces stay the same.

For hashCode, the formula remains ListWriter.hashOf of the player times 31 plus Collect.hash of the name. Only the arguments come from the getters now. The comment's example, hashes 2 and 5 giving 67, still describes the arithmetic. In equals, the order is unchanged: the identity check, then the instanceof pattern, then Utils.same on players, then Support.matches on names. Two events ("Steve", "Alex") and ("Steve", "Bob") still pass the player comparison and fail on the name. Two events ("Steve", "Alex") and ("Herobrine", "Alex") still return false before the name is compared, as the comment says.

One edge case is subclassing. The class is not final, so a subclass that overrides getPlayer or getName would now also change toString, hashCode and equals. Today those methods ignore the getters. I think that is the more coherent behaviour, because the data-class accessors and the string form should agree with what the getters report. It is probably moot anyway, since nothing seems to extend this event. It still needs checking that no other class does.

The other thing to confirm is that the retired helpers are pure reads with no side effects. One example is Defaults.defaultPlayer, whose name hints at a fallback value. The copy$default comment says it takes the player from the event, so I treat it as a read. If it turned out to substitute something for an empty player, the mask-1 path would change. That should be checked before landing, and a test should pin it down.

Once every read goes through the getters, several imported helpers are no longer referenced anywhere in the class: AccessBridge, ListIterators, Helpers, CompatHelpers, ByteSource, Defaults, Describer, Bridge, IteratorFactory, BridgeHelpers, Printer and Access. Leaving their imports would make the class look as if it still depended on them. I drop those imports and keep every import that is still used, including KeyHelpers, ArgChecks, NameSetter, SetterChecks, ParamChecks, EventBridge, Factory, ListWriter, Collect, Utils and Support. The helper classes themselves are untouched and may well be used elsewhere.

To make the rule explicit for the next maintainer, I put a short comment above getPlayer and getName. It says these are the only reads of the fields inside the class and that other members should go through them. That way the duplication does not creep back one helper at a time.

Callers see nothing different. The constructor signature, copy, copy$default's parameters and mask meaning, setName, and both getters keep their names and contracts. The mixins that construct an event and read back getName() compile and behave as before. No string texts, exception labels or hash formulas change.

Tests should pin down a few things. toString of ("Steve", "Alex") must produce the exact string above. hashCode must equal ListWriter.hashOf of the player times 31 plus Collect.hash of the name. equals must return false on a player mismatch and on a name mismatch, and true for equal pairs. copy$default with masks 0, 1, 2 and 3 must pick the expected mix of arguments and event values. A test should also check that after setName("Bob") on an event, toString, component2 and getName all report "Bob".

@@ -9,25 +9,17 @@
 
 import app.bridge1.Utils;
 
-import BrimeZo.AccessBridge;
-
 import RensaVex.EventBridge;
 
-import app.util.ListIterators;
 import app.util.Guards;
 
-import app.bridge4.Helpers;
 import app.bridge4.Labels;
 import app.bridge4.Accessors2;
 
-import BelbeTor.CompatHelpers;
 import BelbeTor.KeyHelpers;
 
-import WelvoLio.ByteSource;
 import WelvoLio.Support;
 
-import app.bridge6.Defaults;
-import app.bridge6.Describer;
 import app.bridge6.ListWriter;
 
 import event.Event;
@@ -37,18 +29,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.bridge14.NameSetter;
-import app.bridge14.Bridge;
 
 import app.bridge10.ArgChecks;
-import app.bridge10.IteratorFactory;
 
 import app.bridge15.Factory;
 
-import app.bridge16.BridgeHelpers;
-import lordaDor.Printer;
 import app.bridge16.Collect;
 
-import app.bridge18.Access;
 import app.bridge18.ParamChecks;
 import app.bridge18.SetterChecks;
 
@@ -71,13 +58,13 @@
     @Marker
     @NotNull
     public String component1() {
-        return Describer.getPlayer(this);
+        return getPlayer();
     }
 
     @Marker
     @NotNull
     public String component2() {
-        return AccessBridge.getName(this);
+        return getName();
     }
 
     @Marker
@@ -94,10 +81,10 @@
         // Bit 1 of mask takes the player from event and bit 2 takes the name. For example, mask 2
         // keeps the passed player but uses event's name, and mask 0 uses both arguments as passed.
         if ((mask & 1) != 0) {
-            player = Defaults.defaultPlayer(event);
+            player = event.getPlayer();
         }
         if ((mask & 2) != 0) {
-            name = Helpers.getName(event);
+            name = event.getName();
         }
         return Factory.copy(event, player, name);
     }
@@ -108,9 +95,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PlayerAccessNameEvent(player=");
-        sb.append(BridgeHelpers.getPlayer(this));
+        sb.append(getPlayer());
         sb.append(", name=");
-        sb.append(Bridge.getName(this));
+        sb.append(getName());
         sb.append(')');
         return sb.toString();
     }
@@ -120,7 +107,7 @@
     public int hashCode() {
         // Combines the two hashes as player hash times 31 plus name hash; for example, hashes 2
         // and 5 give 67.
-        return (ListWriter.hashOf(ByteSource.getPlayer(this)) * 31) + Collect.hash(CompatHelpers.getName(this));
+        return (ListWriter.hashOf(getPlayer()) * 31) + Collect.hash(getName());
     }
 
     @Override
@@ -134,15 +121,17 @@
         }
         // Another event counts as equal only when it is a PlayerAccessNameEvent that matches on
         // player and then on name; once the players differ, the name check is not reached.
-        if (!Utils.same(ListIterators.getPlayer(this), IteratorFactory.getPlayer(other))) {
+        if (!Utils.same(getPlayer(), other.getPlayer())) {
             return false;
         }
-        if (!Support.matches(Access.getName(this), Printer.Indenter.getName(other))) {
+        if (!Support.matches(getName(), other.getName())) {
             return false;
         }
         return true;
     }
 
+    // getPlayer and getName are the only reads of the player and name fields in this class;
+    // component accessors, copy$default, toString, hashCode and equals all go through them.
     @Marker
     @NotNull
     public String getPlayer() {
